A batch of equations carries a single dirty flag, so when one variable pair changes, the only thing a caller can say is that everything changed, and the only way to refresh is to rebuild every equation in the batch. For large batches where few equations move between steps, that is wasted work. I want callers to be able to flag individual equations, ask which ones are flagged, and refresh just those for a run time step. Code that only uses the whole-batch flag and the full evaluation must keep getting the results it gets today.

The dirty state of a batch is one boolean today. `isDirty` returns it and `setDirty` overwrites it, and nothing finer exists. The evaluation loop matches that: it runs `iVar` from 0 up to `size2()` and calls `buildStepEqn` for each index without consulting any flag. So a subclass or caller that knows exactly which variable pair moved has nowhere to record it, and nothing would act on the record if it had.

The need follows from how the batches are consumed. The linear system code reads `isValid` and `isDirty` on a batch, asks for `size2()` and then fetches equations by index. An index is therefore already the natural name for an equation outside this class, and a per-index flag fits without inventing a new handle. It also means `isDirty` has to stay a faithful summary: if any single equation is flagged, the batch must report dirty, otherwise that reader would probably pass over a batch holding changed coefficients.

My first thought is to replace the boolean with a `BitSet` and define dirty as "some bit is set". That breaks on an empty batch. A new batch is documented as valid and dirty, and a batch of size 0 has no index that could carry a bit, so it would start reporting clean. It would also lose the useful meaning of a batch that is dirty before it has been given its real size. So I keep the boolean as the whole-batch flag and put the `BitSet` beside it for equations flagged on their own.

The other obvious shape is a flag on the equation object itself. I reject it because slots hold null until they are built, so there may be no object to flag, and because a rebuild may well put a different object in the slot, which would drop the flag at the very moment a reader needs it. Keeping the flags in the batch, keyed by position, avoids both problems and leaves the equation type alone.

The two pieces of state need one clear rule between them. `setDirty` speaks for the whole batch, so it stores its argument and clears the individual flags in either direction. With true, the boolean already covers every index and the bits would be redundant. With false, the caller is saying nothing is outstanding, and a leftover bit would make `isDirty` return true straight after `setDirty(false)`, which cannot happen today and must not start happening.

Clearing one equation while the whole batch is flagged is the interesting case. Take a batch of 3 whose boolean is true and call `setEqnDirty(0, false)`. Ignoring the call would be wrong, and so would dropping the boolean alone, because equations 1 and 2 are still outstanding. The method spreads the flag first: the boolean becomes false, bits 0 to 2 are set, then bit 0 is cleared. `isDirty` still returns true, and it turns false only once 1 and 2 have been cleared as well. A reader that takes equations one at a time can therefore finish with a clean batch without calling `setDirty` at all.

Refreshing gets its own method, `evaluateDirty`, and the existing full evaluation loop stays as it is. Making the full evaluation skip clean equations would be tempting, but callers of it today may rely on every equation following the run time step even when the batch has been marked clean. Coefficients that depend on the step would silently go stale. A separate entry point makes the partial refresh something a caller chooses once its flags can be trusted.

Inside `evaluateDirty`, `prepareStep` runs before any flag is read, and it runs even when the batch is clean on entry. The step preparation is the natural place for a subclass to compare its inputs with those of the previous step and flag what moved. Returning early on a clean batch would stop that from ever working. I write this into the comment on `prepareStep`, so an implementer knows that flags set there take effect in the same call.

Consider a batch of 5 that has been marked clean and in which only equations 1 and 3 have changed. Under the present code the caller can only call `setDirty(true)`, and the evaluation loop calls `buildStepEqn` for 0, 1, 2, 3 and 4. With the new methods the caller flags 1 and 3. `nextDirtyEqn(0)` gives 1, `nextDirtyEqn(2)` gives 3 and `nextDirtyEqn(4)` gives -1, so `buildStepEqn` runs twice and `evaluateDirty` returns 2. With the whole-batch flag set instead, `nextDirtyEqn` returns each index in turn and all five are rebuilt.

`evaluateDirty` leaves the flags standing. Rebuilding an equation and picking it up into a system are two different events, and the reader of `isDirty` comes second. If the refresh cleared the flags, that reader would find a clean batch whose equations had just changed. The cost is that someone must clear the flags after the pick-up, which is the same duty the single flag already imposes. The return value gives the caller the number rebuilt without having to infer it from the flags.

Replacing the list needs care, because bits refer to positions in the old one. Suppose only equation 3 of 5 is flagged and the batch is resized to 2. Bit 3 now points at nothing, yet simply dropping it would turn a dirty batch clean. So `setEqns` widens any individual flags to the whole batch: `isDirty` stays true and both new slots count as dirty. When no individual flag is set, the boolean is left exactly as it was, so a caller using only `setDirty` sees no difference from `setEqns` or `resize`.

Indices need checking as well. A `BitSet` grows on demand, so flagging index 7 in a batch of 5 would succeed quietly and leave the batch dirty because of an equation that does not exist. `isEqnDirty` and `setEqnDirty` therefore throw `IndexOutOfBoundsException` outside 0 to `size2()` minus 1. `nextDirtyEqn` also compares its result with `size2()`, which covers a list that has been shortened directly after flags were set; the loop then stops and never asks for a missing slot.

The contract of `buildStepEqn` shifts slightly. With the full loop, an implementation could assume that lower indices were already rebuilt for the same step. Under `evaluateDirty` that no longer holds, so its comment now says some indices may be skipped. Existing subclasses are unaffected until somebody calls the new method on them, but each one still has to be checked for that assumption before it is switched over, and likewise for any call to `setDirty(false)` from inside `buildStepEqn`, which would end the partial pass early.

A test needs only a small subclass that records the indices passed to `buildStepEqn`. It should pin that a new batch of any size, including 0, reports dirty, that `setDirty(false)` wipes individual flags, and that flagging 1 and 3 of 5 rebuilds exactly those, in that order, and leaves them flagged. It should also cover spreading the whole-batch flag when one equation is cleared, the widening on `resize`, a flag raised from `prepareStep` being honoured in the same call, and the exception for an index of -1 or `size2()`. Finally, the full evaluation on a clean batch should still visit every index.

@@ -3,10 +3,12 @@
 import hec.model.RunTimeStep;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /*
- * RSEqnBatch is a set of equations of the same type that apply to a set of pairs of variables specified by int indices
+ * RSEqnBatch is a set of equations of the same type that apply to a set of pairs of variables specified by int indices.
+ * Dirty status is kept for the batch as a whole and for single equations, so a step can refresh only what has changed.
  */
 public abstract class RSEqnBatch {
 	
@@ -14,7 +16,11 @@
 	
 	private boolean valid;
 	
+	// Flags the whole batch, which also covers a batch that has no equations yet.
 	private boolean dirty;
+	
+	// Equations flagged on their own; always empty while the whole batch is flagged.
+	private final BitSet dirtyEqns = new BitSet();
 	
 	/**
 	 * A new batch is valid and dirty, and its equation slots hold null until built.
@@ -30,7 +36,8 @@
 	}
 	
 	/**
-	 * Discards any existing equations; every slot starts as null.
+	 * Discards any existing equations; every slot starts as null. The new list goes through
+	 * setEqns, so flags on single equations widen to the whole batch.
 	 */
 	public void resize(int size) {
 		List<RSEqn> eqns = new ArrayList<RSEqn>();
@@ -56,10 +63,14 @@
 	}
 	
 	/*
-	 * Mutator for array of equations
+	 * Mutator for array of equations. Flags on single equations widen to the whole batch
 	 */
 	public void setEqns(List<RSEqn> eqns) {
 		this.eqns = eqns;
+		// The flagged positions belong to the old list, but the batch must not turn clean.
+		if (!dirtyEqns.isEmpty()) {
+			setDirty(true);
+		}
 	}
 	
 	/*
@@ -77,17 +88,60 @@
 	}
 	
 	/*
-	 * Accessor for dirty status
+	 * Accessor for dirty status; true when the whole batch or any single equation is flagged
 	 */
 	public boolean isDirty() {
-		return dirty;
-	}
-	
-	/*
-	 * Mutator for dirty status
+		return dirty || !dirtyEqns.isEmpty();
+	}
+	
+	/*
+	 * Mutator for dirty status of the whole batch; replaces any flags on single equations
 	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		dirtyEqns.clear();
+	}
+	
+	/*
+	 * Returns whether an equation is flagged, on its own or through the whole batch
+	 */
+	public boolean isEqnDirty(int index) {
+		checkEqnIndex(index);
+		return dirty || dirtyEqns.get(index);
+	}
+	
+	/*
+	 * Flags or clears a single equation and leaves the status of all others as it is
+	 */
+	public void setEqnDirty(int index, boolean dirty) {
+		checkEqnIndex(index);
+		if (dirty) {
+			// A flag on the whole batch already covers this equation.
+			if (!this.dirty) {
+				dirtyEqns.set(index);
+			}
+			return;
+		}
+		if (this.dirty) {
+			// Spread the flag over every equation so that only this one turns clean.
+			this.dirty = false;
+			dirtyEqns.set(0, size2());
+		}
+		dirtyEqns.clear(index);
+	}
+	
+	/*
+	 * Returns the first flagged equation at or after fromIndex (not negative), or -1 if there is none
+	 */
+	public int nextDirtyEqn(int fromIndex) {
+		int next = dirty ? fromIndex : dirtyEqns.nextSetBit(fromIndex);
+		return next < size2() ? next : -1;
+	}
+	
+	private void checkEqnIndex(int index) {
+		if (index < 0 || index >= size2()) {
+			throw new IndexOutOfBoundsException("Equation index " + index + ", batch size " + size2());
+		}
 	}
 	
 	/*
@@ -102,7 +156,8 @@
 	}
 
 	/*
-	 * Performs any step initialization necessary using the indicated run time step
+	 * Performs any step initialization necessary using the indicated run time step.
+	 * Equations flagged here with setEqnDirty are picked up by the same evaluateDirty call
 	 */
 	public abstract void prepareStep(RunTimeStep s);
 	
@@ -112,7 +167,8 @@
 	protected abstract RSEqn buildEqn(RSVarList varList, RunTimeStep s, int iVar);
 	
 	/*
-	 * Rebuilds and returns the eqn within an array of eqns of the same type, using the specified variable index to indicate which is being built
+	 * Rebuilds and returns the eqn within an array of eqns of the same type, using the specified variable index to indicate which is being built.
+	 * evaluateDirty skips clean equations, so do not rely on lower indices having been rebuilt for this step
 	 */
 	protected abstract RSEqn buildStepEqn(RunTimeStep s, int iVar);	
 	
@@ -143,4 +199,21 @@
 			buildStepEqn(s, iVar);
 		}
 	}
+	
+	/**
+	 * Rebuilds only the flagged equations, in index order, and returns how many were rebuilt.
+	 * As with evaluateAll, buildAll must have run first. The flags stay set, so that whoever
+	 * picks up the equations can still tell which ones changed and clear them afterwards.
+	 */
+	public int evaluateDirty(RunTimeStep s) {
+		// Step preparation may flag equations, so it runs even when the batch is clean.
+		prepareStep(s);
+		
+		int count = 0;
+		for (int iVar = nextDirtyEqn(0); iVar >= 0; iVar = nextDirtyEqn(iVar + 1)) {
+			buildStepEqn(s, iVar);
+			++count;
+		}
+		return count;
+	}
 }
